The home menu click handler is one long method that does two unrelated jobs: it picks a screen from the action string through a chain of string comparisons, and it builds the whole hangout spot sheet inline, including the list setup and the background query. The list setup also carries steps that the next line immediately undoes, which makes it hard to tell what the sheet really looks like. I want the handler to read as a plain dispatch over the known actions, with the sheet's list setup and spot loading as separate named steps. Every action must keep doing exactly what it does now.

Today onClick reads the action into a local and walks an if/else-if chain. Each branch calls equals against one constant: NEAR_BY, ENCOUNTERS, MY_PROFILE, CONNECTIONS and STREAMING each construct a fragment and call AppUtils.openActivity with an activity class. HANGOUT_SPOT then runs a long inline block that creates a HangoutSpotFragment, sets up its list, adapter and FilterDialog, finds the dialog's views, configures the RecyclerView, starts a ParseQuery and wires the two optional buttons. A string matching none of them falls off the end of the chain and nothing happens.

The awkwardness is structural rather than a wrong result. Routing and sheet construction live in the same method, so the five one-line routes are buried under the longest branch. Inside that branch, the RecyclerView setup contains two calls that do nothing useful. The layout manager is built with orientation 1 and then setOrientation(1) sets the same value again. setBackgroundResource(R.color.white) is overridden by setBackgroundColor(-1) on the very next line. The comments already have to explain both, which shows a reader stumbles over them.

For the dispatch I use a string switch on this.action. A switch on a String still matches case-sensitively, so the matching does not change. The five simple cases keep their fragment construction and their openActivity call in the same order, each followed by a break. I keep the `new NearbyUsersFragment()` style constructions even though their results are discarded. Constructing a fragment may probably have side effects, and removing them is not what this work is about. An explicit default case with a break records that unknown actions do nothing, which is the current behaviour.

I place the case labels at the same indentation as the switch. That is an accepted Java convention, and it means the body of the HANGOUT_SPOT case sits at exactly the indentation it has today inside the if branch. The fragment creation, the dialog setup, the view lookups, the visibility changes and the button wiring therefore stay as they are. Only the pieces I actually pull out move. The locals declared in that case, such as hangoutSpotFragment, recyclerView and textView, are scoped to the switch block. No other case declares those names, so this compiles cleanly.

The RecyclerView setup moves into a private static bindSpotList that takes the list, the activity and the fragment. I pass the fragment rather than its adapter so I do not have to assume the declared type of spotAdapter; the helper reads hangoutSpotFragment.spotAdapter just as the inline code does. Inside it I keep the layout manager constructed with orientation 1 and not reversed, then call setAdapter, setItemViewCacheSize(12), setHasFixedSize(false), setNestedScrollingEnabled(true), setBackgroundColor(-1) and setLayoutManager, in the original relative order. I drop the repeated setOrientation(1) and the setBackgroundResource(R.color.white). The layout manager already has orientation 1 from its constructor. The background ends as an opaque white colour drawable either way, because setBackgroundColor replaces or recolours whatever background was there. R is still needed for the layout and view ids, so that import stays.

The query moves into a private static loadActiveSpots that takes the fragment, the current user, the empty-state text view, the activity and the progress bar. Its body is the same five statements. It creates the query from HangoutSpot.createQuery, constrains author_id to the user's objectId and active to Boolean.TRUE, includes author, and calls findInBackground with a new ActiveSpotsCallback built from the fragment, text view, activity and progress bar in the existing argument order. The comment explaining the constraints and the off-main-thread loading stays directly above the call in onClick, where it still describes what that call does.

I also considered moving the entire hangout branch into one method. That would shift every line of the block to a new indentation and hide the sequence of dialog steps inside another long method, so the result would be no easier to read. I also considered a lookup table from action to activity class for the five simple routes. That would either drop the fragment constructions or need a second table for them. Five short cases in a switch say the same thing more plainly.

One edge case is a null action. Today the first str.equals call throws a NullPointerException. A string switch throws the same exception before any case is chosen, because it needs the string's hash. The behaviour is unchanged, but the Javadoc on action talks about equals comparisons in turn, so I rewrite it to describe the switch and the throw.

A second edge case is a null currentUser. The comment in the hangout case says this fails only when the query reads the objectId, after the dialog is already shown. That stays true: loadActiveSpots still calls currentUser.getObjectId() and is still called after show() and after the list is bound. I mention the same fact in the helper's Javadoc so it is visible where the dereference now happens.

The order of side effects inside the hangout case stays the same. The dialog is shown, the views are found, the progress bar goes VISIBLE and the empty view GONE, the list is bound, the query starts, and then the decline and confirm buttons get their listeners if they exist. The break after the button wiring replaces the closing brace of the old chain, so nothing after it runs.

For example, with the action "STREAMING", the current code makes five equals comparisons. The fifth matches, so it constructs LiveBroadcastFragment and opens WalletActivity. With the switch, the STREAMING case runs the same two statements and breaks. With "streaming" in lower case, no equals matches today and the method returns having done nothing. Under the switch, the default case is taken and again nothing happens.

With "HANGOUT_SPOT", both versions produce a shown FilterDialog with the hang_rv list. The list has a vertical, non-reversed LinearLayoutManager, an item view cache of 12, nested scrolling enabled and a white background colour. The query is filtered to the user's objectId and active true.

A test should pin down each of the five routes to its activity class, for example PopularityActivity for both NEAR_BY and CONNECTIONS and SettingsActivity for MY_PROFILE. It should check that an unknown action opens nothing. For HANGOUT_SPOT it should check that the list's layout manager has orientation 1 and is not reversed, that the background is the white colour, and that the query carries the author_id and active constraints with author included. The only caller creates the listener with the activity and a tab string and sets it as a click listener, and none of that changes.

@@ -44,31 +44,36 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final HomeActivity activity;
     /**
-     * Compared with case-sensitive equals against each constant in turn; a null action would throw
-     * on the first comparison.
+     * Matched case-sensitively by the string switch in onClick; a null action throws there before
+     * any case runs.
      */
     public final String action;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeActivity homeActivity = this.activity;
-        String str = this.action;
-        if (str.equals("NEAR_BY")) {
+        switch (this.action) {
+        case "NEAR_BY":
             new NearbyUsersFragment();
             AppUtils.openActivity(homeActivity, PopularityActivity.class);
-        } else if (str.equals("ENCOUNTERS")) {
+            break;
+        case "ENCOUNTERS":
             new ChatFragment();
             AppUtils.openActivity(homeActivity, LikedYouActivity.class);
-        } else if (str.equals("MY_PROFILE")) {
+            break;
+        case "MY_PROFILE":
             new MyProfileFragment();
             AppUtils.openActivity(homeActivity, SettingsActivity.class);
-        } else if (str.equals("CONNECTIONS")) {
+            break;
+        case "CONNECTIONS":
             new ConnectionsFragment();
             AppUtils.openActivity(homeActivity, PopularityActivity.class);
-        } else if (str.equals("STREAMING")) {
+            break;
+        case "STREAMING":
             new LiveBroadcastFragment();
             AppUtils.openActivity(homeActivity, WalletActivity.class);
-        } else if (str.equals("HANGOUT_SPOT")) {
+            break;
+        case "HANGOUT_SPOT":
             // Opens the hangout spot sheet and loads the user's active spots into it.
             HangoutSpotFragment hangoutSpotFragment = new HangoutSpotFragment();
             // A null currentUser fails only when the query reads its objectId, after the dialog is
@@ -94,26 +99,11 @@
             // query callback is handed both views.
             progressBar.setVisibility(0);
             textView.setVisibility(8);
-            // Vertical (1) and not reversed; the orientation call after it sets the same value
-            // again.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeActivity, 1, false);
-            linearLayoutManager.setOrientation(1);
-            recyclerView.setAdapter(hangoutSpotFragment.spotAdapter);
-            recyclerView.setItemViewCacheSize(12);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setNestedScrollingEnabled(true);
-            recyclerView.setBackgroundResource(R.color.white);
-            // -1 is 0xFFFFFFFF, opaque white; it replaces the background resource set just before.
-            recyclerView.setBackgroundColor(-1);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            bindSpotList(recyclerView, homeActivity, hangoutSpotFragment);
             // Matches only spots whose author_id is this user's objectId and whose active flag is
             // true, with the author object included. It runs off the main thread, so the dialog is
             // already visible while it loads.
-            ParseQuery createQuery = HangoutSpot.createQuery();
-            createQuery.whereEqualTo("author_id", currentUser.getObjectId());
-            createQuery.whereEqualTo("active", Boolean.TRUE);
-            createQuery.include("author");
-            createQuery.findInBackground(new ActiveSpotsCallback(hangoutSpotFragment, textView, homeActivity, progressBar));
+            loadActiveSpots(hangoutSpotFragment, currentUser, textView, homeActivity, progressBar);
             // Both buttons are optional in the layout; without them the dialog still closes by
             // cancel or by a touch outside, as set above.
             if (imageView != null) {
@@ -122,7 +112,39 @@
             if (imageView2 != null) {
                 imageView2.setOnClickListener(new LoadingCancelListener(hangoutSpotFragment));
             }
+            break;
+        default:
+            // Unknown actions do nothing.
+            break;
         }
+    }
+
+    /**
+     * Binds the hangout sheet's list to the fragment's adapter and lays it out as a vertical (1),
+     * non-reversed list on an opaque white background (-1 is 0xFFFFFFFF).
+     */
+    private static void bindSpotList(RecyclerView recyclerView, HomeActivity homeActivity, HangoutSpotFragment hangoutSpotFragment) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeActivity, 1, false);
+        recyclerView.setAdapter(hangoutSpotFragment.spotAdapter);
+        recyclerView.setItemViewCacheSize(12);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setBackgroundColor(-1);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Queries the user's active spots with their author included and hands the result, the empty
+     * view and the progress bar to ActiveSpotsCallback. Reading the objectId throws if the user is
+     * null.
+     */
+    private static void loadActiveSpots(HangoutSpotFragment hangoutSpotFragment, ParseObject currentUser,
+            TextView textView, HomeActivity homeActivity, ProgressBar progressBar) {
+        ParseQuery createQuery = HangoutSpot.createQuery();
+        createQuery.whereEqualTo("author_id", currentUser.getObjectId());
+        createQuery.whereEqualTo("active", Boolean.TRUE);
+        createQuery.include("author");
+        createQuery.findInBackground(new ActiveSpotsCallback(hangoutSpotFragment, textView, homeActivity, progressBar));
     }
 
     public HomeMenuClickListener(HomeActivity homeActivity, String str) {
